Once the checkout screen has dealt with a placed order or a status message, that result stays in the view state and reaches observers again. Let the screen mark either one as handled so it is not acted on twice, leaving existing update calls unchanged.

updateOrderPlaced and updateStatus both write their response into the object from getCurrentViewState and assign that object to mutableViewState. A placed order and a status message are things a screen should react to once, but the state keeps them. The only clearing happens in updateStatus, which nulls paymentResponse and orderPlacedResponse. Nothing there lets a screen drop statusMessageResponse, or drop orderPlacedResponse without supplying a status message.

Suppose updateStatus(S) runs and then updateOrderPlaced(O). The second assignment delivers a state with orderPlacedResponse = O and statusMessageResponse still S, so an observer that shows messages can show S again. Likewise, if O is the last value and the screen's view is recreated, LiveData hands the new observer the same state, with O in it. If the screen calls onStatusHandled after showing S, the later delivery carries O and a null statusMessageResponse. If it calls onOrderPlacedHandled after acting on O, the recreated observer finds orderPlacedResponse null.

I could make updateOrderPlaced clear the status itself, mirroring updateStatus. That would change what CheckoutFragment2 gets from its existing calls, and it would not help with a recreated observer. Only the screen knows when it has acted on a result, so two explicit calls fit better. Neither assigns mutableViewState.value: the calls will typically come from inside an observer, and assigning there would dispatch the state again, including any other response still in it. Clearing the field in place is enough for later deliveries, provided getCurrentViewState returns the object that mutableViewState holds. The update methods' in-place style suggests it does, but that should be checked in BaseViewModel.

Calling either method when its field is already null changes nothing, and each leaves the other responses alone. Screens that never call them behave as before, so the checkout screen still has to adopt the calls. A test should pin down that each method nulls only its own field, that an active observer is not run by the call, and that an observer attached afterwards receives a state without the handled result.

@@ -68,6 +68,15 @@
 
     }
 
+    /**
+     * Call once the placed order has been acted on, so that later deliveries of the view state do
+     * not carry it again. The value is not set again, so observers do not run because of this call.
+     */
+    fun onOrderPlacedHandled() {
+        val dataState = getCurrentViewState()
+        dataState.orderPlacedResponse = null
+    }
+
     fun updatePayment(paymentResponse: MyShopPaymentResponse) {
         val dataState = getCurrentViewState()
         dataState.paymentResponse = paymentResponse
@@ -89,6 +98,15 @@
     }
 
     /**
+     * Call once the status message has been shown, so that later deliveries of the view state do
+     * not carry it again. Like onOrderPlacedHandled, this does not notify observers.
+     */
+    fun onStatusHandled() {
+        val dataState = getCurrentViewState()
+        dataState.statusMessageResponse = null
+    }
+
+    /**
      * Returns a fresh empty MyShopCheckOutViewState to use as the starting state.
      */
     override fun getDefaultViewState(): MyShopCheckOutViewState {
